The TV service screen test is hard to read because its mechanics crowd out its story. The scenario opens with a long block that builds server records. The drag gesture packs event actions and coordinates together as floats and casts the actions back. The same row-count wait is spelled out for each page. Please tidy this up so the scenario reads as seeding, paging and dialling, with the repeated parts stated once. The seeded data, gesture, waits and every existing check must stay exactly as they are, since this test guards paging and the dialled number.

The test method listsTheServicesOfATypeByPagesAndDialsOne begins with a loop that builds JsonObject records field by field, and only after that does it start the activity. What matters to the scenario is small: eleven services of one type exist on the server. The reader has to work that out from the loop bound and the serviceType property, past an address format and some arithmetic on phone numbers.

The drag in pullUp has a different problem. It iterates over a float[][] whose pairs mix an action constant with a y coordinate. MotionEvent actions are ints, so they widen to float when they go into the array and need the (int) move[0] cast on the way out. The comment above the loop has to explain what each slot of the pair means, which is a sign that the structure is not explaining itself. The call to view.getRefreshableView() also appears twice within the single scrollToPosition line.

The third repetition is the wait on the adapter. After the tab is selected the test waits for 10 rows, and after the first pull it waits for 11. Both waits use the same lambda on list.getAdapter().getItemCount() and differ only in the number. That number is the interesting part, and it sits at the far end of the line.

I want three small helpers, plus one local variable in pullUp. keepServices takes a type and a count and fills the kept "services" list. It has to be an instance method because it goes through the server rule field. touch sends one event at x 100, with the action as an int and the y coordinate as a float. waitForRows takes the list and a count. The test body then says keepServices("家政", 11), waitForRows(list, 10), pullUp(pull), waitForRows(list, 11), which is the paging story in its own terms.

For the gesture I considered keeping the loop and splitting the array into one of actions and one of coordinates. That removes the cast, but the reader then has to match two arrays by index, which is no better. Four plain touch calls in order are as short as the table and are type-checked. The time value is still read once and passed to every call, so the events keep sharing one timestamp, as the comment says they do. Reading the clock inside touch would be tidier at the call site, but it could quietly change that property, so I leave the clock in pullUp.

The seeding should give the same records. With i equal to 1, the present loop writes the name 家政服务1, the type 家政 and the phone 0813-6100011, because 10 + 1 is appended to 0813-61000. In keepServices the name becomes type + "服务" + i, which for 家政 and 1 is again 家政服务1, and the phone expression is unchanged. With i equal to 11, both forms give 家政服务11 and 0813-6100021. The order of insertion is also the same, which matters because the first row is compared with the first service.

The gesture can be checked the same way. The second pair today is ACTION_MOVE with 180. The constant is 2, it is stored as 2.0f, and the cast turns it back into 2 before it reaches MotionEvent.obtain with x 100 and y 180. Under the new lines touch receives 2 and 180 directly and passes obtain the same six arguments. The down at 200, the move to 0 and the up at 0 work out likewise, so the list still sees a 200-pixel upward drag.

I deliberately keep the expected strings in the assertions as literals. It is tempting to derive 家政服务1 or the phone number from the same helper that seeds them, but then a slip in the helper would move both sides together and the check would prove nothing. The comment on the phone arithmetic moves into keepServices, since that is where a reader will wonder about the 10 + i. It no longer names the last number, because that now depends on the count passed in.

There are a few language details to respect. The lambda in waitForRows captures its parameters, which is fine because neither is reassigned. The test method declares throws Exception, and waitUntil or the calls on the server may well rely on that, so waitForRows and keepServices declare it too. waitForRows is meant only for waits on the row count alone. A wait that joins the count with some other condition should stay whole, since splitting it would no longer require both to hold at the same moment.

No new case is needed, because the test is its own pin. It still has to see ten rows, the first row's three texts, eleven rows after one pull, and the toast 已加载全部内容 after the second pull. If a helper sent the wrong gesture or seeded the wrong number of services, one of those steps should fail. The imports do not need to change, as every type the helpers mention is already in use here.

@@ -39,33 +39,47 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Puts services of one type, numbered from 1, into the server's kept "services" list. */
+    private void keepServices(String type, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject service = new JsonObject();
+            service.addProperty("serviceName", type + "服务" + i);
+            service.addProperty("serviceType", type);
+            service.addProperty("address", "旭阳镇" + i + "号");
+            // The numbers count up from 0813-6100011, because 10 + i gives 11 when i is 1.
+            service.addProperty("phone", "0813-61000" + (10 + i));
+            server.server().kept("services").add(service);
+        }
+    }
+
     /** The finger drags the list up from its end and lets go. */
     private static void pullUp(PullToRefreshRecyclerView view) {
         // Scrolling to the last item and idling the main looper lays the list out at its end
         // before the drag begins.
-        view.getRefreshableView().scrollToPosition(view.getRefreshableView().getAdapter().getItemCount() - 1);
+        RecyclerView list = view.getRefreshableView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         long time = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate at x 100: down at 200, moves to 180 and then
-        // 0, up at 0, which is a 200-pixel upward drag. All four events share one timestamp.
-        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 180}, {MotionEvent.ACTION_MOVE, 0},
-                {MotionEvent.ACTION_UP, 0}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, (int) move[0], 100, move[1], 0));
-        }
+        // A 200-pixel upward drag. All four events share one timestamp.
+        touch(view, time, MotionEvent.ACTION_DOWN, 200);
+        touch(view, time, MotionEvent.ACTION_MOVE, 180);
+        touch(view, time, MotionEvent.ACTION_MOVE, 0);
+        touch(view, time, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Sends one touch event at x 100 and the given y coordinate. */
+    private static void touch(PullToRefreshRecyclerView view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /** Waits until the list's adapter holds exactly that many rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
     public void listsTheServicesOfATypeByPagesAndDialsOne() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            JsonObject service = new JsonObject();
-            service.addProperty("serviceName", "家政服务" + i);
-            service.addProperty("serviceType", "家政");
-            service.addProperty("address", "旭阳镇" + i + "号");
-            // The numbers run from 0813-6100011 to 0813-6100021, because 10 + i gives 11 when i is
-            // 1. The first row's number is checked in the dial intent below.
-            service.addProperty("phone", "0813-61000" + (10 + i));
-            server.server().kept("services").add(service);
-        }
+        keepServices("家政", 11);
         TvServiceActivity activity = Robolectric.setupActivity(TvServiceActivity.class);
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) activity.findViewById(R.id.recycle_view);
@@ -78,10 +92,10 @@
         tabs.getTabAt(3).select();
         // With eleven services and ten rows on the first page, one pull brings the count to 11,
         // and the second pull has nothing left to load.
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         assertEquals(Arrays.asList("家政服务1", "旭阳镇1号", "0813-6100011"), Screens.texts(Screens.row(list, 0)));
         pullUp(pull);
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitForRows(list, 11);
         pullUp(pull);
         assertEquals("已加载全部内容", ShadowToast.getTextOfLatestToast());
 
